The grade list only handles grade ids "1" to "5". A row whose id is anything else, such as a sixth grade added on the server or an id with stray spaces, gets no badge and no points or price text. Because rows are reused, it may instead show another grade's badge and numbers. A row with no id at all stops the binding outright. Every grade should show its points and price. Grades without a badge of their own should show a neutral default badge, so the list stays correct as grades are added.

Right now `convert` switches directly on `item.getId()` and handles only the string cases "1" through "5". Each case sets the badge through `DrawableUtil.toRidius` and then sets the same two texts: points followed by 积分, and price followed by "+". No default branch exists. An id outside those five strings leaves the `ImageView` and both text views untouched. The adapter is a `BaseQuickAdapter`, so holders are recycled, and an untouched row goes on showing whatever grade it last held. The comment above the switch already admits this.

The need comes from how the code is arranged. The text-setting lines sit inside each case, even though they do not depend on the case. A missing id therefore costs the texts as well as the badge. Matching is also strict. " 4" or "4 " does not match "4", and a null id fails outright, because a Java switch on a null String throws a NullPointerException.

I want two outcomes. Every row shows its points and price whatever its id, and every row gets some badge. The texts belong after the switch, set once, with the example from the old comment kept beside them. The switch then decides only the image. A `default` branch gives unknown ids a badge. I use `R.drawable.one_icon`, which every call already passes as the fallback drawable, so I introduce no new resource. It is the image the code already treats as neutral, and it is called the same way as the other badges.

For the id, I switch on a local `gradeId` built from `String.valueOf(item.getId()).trim()`. Since `getId()` returns a String, this resolves to `String.valueOf(Object)`. A null id becomes the text "null", which falls into `default` instead of throwing. Trimming lets ids with stray whitespace still match their own badge. I considered parsing the id as an integer and mapping ranges. That would treat non-numeric ids differently and go further than the badge lookup needs. Five string cases plus a default stays closest to the current shape.

Two examples. With id "6", point 300 and price 80, the current code sets nothing. A fresh row shows the layout's defaults, and a recycled one shows some earlier grade's badge and numbers. Under the new code the row shows the one_icon badge, "300积分" and "80+". With id "2", point 200 and price 50, both versions show the all_zt badge, "200积分" and "50+". Known grades look exactly as they do today.

Edge cases come next. An empty or whitespace-only id trims to an empty string and lands in `default`, which is the wanted outcome. An id like "01" still does not match "1". I accept that, because widening the matching further would guess at a format the server probably does not send. Null points or prices behave as before: string concatenation shows "null积分". I leave that alone, because the text lines are only moved and not reworded.

Nothing outside the switch region has to change. The constructor keeps its signature, and the activity still creates the adapter with `new AllGradeAdapter(0)`. The comment above the switch becomes false and needs rewriting to describe the trimming and the default badge. The "Every case sets the same two texts" comment moves with the text lines and now reads "Every row".

A test should bind rows with ids "1" through "5" and check that each gets its own badge drawable plus the formatted texts. It should bind "6", " 3" and a null id and check one_icon, all_by and one_icon respectively, with the texts set each time. A further case should bind an unknown id into a holder that previously showed grade "5", and assert that the all_zs badge and the old numbers are gone.

@@ -33,49 +33,47 @@
     protected void convert(BaseViewHolder helper, AllGradeResult.DataBean item) {
 
         ImageView taskLable=helper.getView(R.id.task_label);
-        // The id is compared as a string, so only "1" to "5" match. Any other id sets neither the
-        // badge nor the two texts, and a reused row keeps what it showed before.
-        switch (item.getId()) {
+        // The id is compared as a string after trimming surrounding spaces. Ids "1" to "5" pick
+        // their own badge; any other id, or a missing one, gets the default one_icon badge so a
+        // reused row never keeps the badge of an earlier grade.
+        String gradeId = String.valueOf(item.getId()).trim();
+        switch (gradeId) {
             case "1":
 
 
                 DrawableUtil.toRidius(0,R.drawable.all_mj, taskLable, R.drawable.one_icon);
-
-                // Every case sets the same two texts: points followed by 积分, and price followed by
-                // "+". For example, point 200 and price 50 show "200积分" and "50+".
-                helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
-                helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
 
                 break;
             case "2":
 
                 DrawableUtil.toRidius(0,R.drawable.all_zt, taskLable, R.drawable.one_icon);
 
-                helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
-                helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
-
                 break;
             case "3":
                 DrawableUtil.toRidius(0,R.drawable.all_by, taskLable, R.drawable.one_icon);
-                helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
-                helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
 
                 break;
             case "4":
                 DrawableUtil.toRidius(0,R.drawable.all_hj, taskLable, R.drawable.one_icon);
-                helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
-                helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
 
                 break;
             case "5":
 
                 DrawableUtil.toRidius(0,R.drawable.all_zs, taskLable, R.drawable.one_icon);
-                helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
-                helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
+
+                break;
+            default:
+                // Grades without a badge of their own show the default badge.
+                DrawableUtil.toRidius(0,R.drawable.one_icon, taskLable, R.drawable.one_icon);
 
                 break;
 
         }
+
+        // Every row sets the same two texts: points followed by 积分, and price followed by "+".
+        // For example, point 200 and price 50 show "200积分" and "50+".
+        helper.setText(R.id.tv_task_label,item.getPoint()+"积分");
+        helper.setText(R.id.tv_task_label_com,item.getPrice()+"+");
 
         // open_grades is serialized to a JSON string with fastjson here, then parsed back by Gson
         // below.
